The doctor recommendation list always shows the reservation button with its count on every row. This is true even when a screen only wants to let people browse doctors and open their details, without booking. There is no way to turn the button off, so such a screen would show a button that invites an action it does not support. I'd like an option on the adapter to hide the reservation button on all rows. It should be on by default so current lists look and behave exactly as they do now. Tapping a row should keep working either way.

Right now getView binds every row the same way. It sets the name, hospital, rating and picture. It writes getRecommandNum() plus "" into btnReservation. It attaches a click listener to btnReservation that forwards to onClickReservationButton, and a second listener on the whole row that forwards to onClickDoctorItem. Nothing in the adapter decides whether the reservation button belongs on the row. Its visibility is whatever the row layout declares, and I expect that to be visible, since every current list shows it.

The need is a browse-only use of the same list. A screen that lists recommended doctors but has no booking flow still wants the row tap, which reaches onClickDoctorItem. It does not want a button whose tap goes nowhere useful. Today such a screen has two bad choices. It can implement onClickReservationButton as a no-op, which leaves a dead button on screen. Or it can copy the adapter and its layout.

I want a boolean on the adapter, reservationButtonVisible, that defaults to true, with a getter and a setter. This follows how the listener is already exposed, through a plain field with a getter and setter pair. When the flag is true, getView binds the button exactly as it does now. When it is false, getView hides the button with View.GONE. GONE rather than INVISIBLE lets the name and hospital take the space the button leaves instead of keeping an empty gap. That seems right for a list that has no reservations at all.

I choose an adapter-wide flag over a per-item decision. A per-item decision would need something on DoctorRecommendate, which belongs to the pojo package and is used elsewhere. I shouldn't reshape it for a display option. The need I can see is a whole list without booking, not a mix of bookable and unbookable doctors. I also choose a setter over a new constructor parameter. The one existing caller builds the adapter with a context and a list and then calls setGhcRecommendateDoctorAdapterListener(this). It keeps compiling and keeps the button, because the default is true.

Recycling is the edge case that matters. Rows are inflated once and reused through the Holder kept in the tag. The flag could change between binds, for example a screen that shows the button and later switches to browsing. So a recycled row can arrive with the button in either state. That means both branches have to set visibility explicitly. The true branch must set View.VISIBLE even though a freshly inflated row already has it. Otherwise a row that was hidden once would stay hidden after the flag is turned back on. The false branch calls setOnClickListener(null) on the button. A GONE view receives no taps anyway, but dropping the listener stops a hidden button from holding on to the DoctorRecommendate captured by the old anonymous listener.

The row-level listener on convertView stays outside the new branch and is attached on every bind as before. So onClickDoctorItem keeps firing whatever the flag says. That is the point of a browse-only list. I also keep the count text inside the visible branch only. There is no reason to format a number for a view nobody sees, and the comment about appending "" to avoid a string resource lookup moves with that line unchanged.

The setter only stores the value. The flag is read when a row is bound, in the same spirit as the listener being read when a tap happens. So rows already on screen change only when they are next bound. BaseListAdapter is probably a BaseAdapter underneath, so a caller that flips the flag while the list is showing would call notifyDataSetChanged to redraw. I'll say that in the setter's comment rather than call it from the setter. The adapter has no other place where it triggers a refresh itself, and a caller that sets the flag before attaching the adapter would pay for a pointless refresh.

Some comments have to change so they stay true. The file's header says each row shows a count on the reservation button and passes taps on that button to the listener. That now holds only while the button is shown, so the header needs to describe the option. The comment on the listener interface should also say that onClickReservationButton is never called while the button is hidden. An implementer then knows the method can legitimately go unused.

Take a doctor with getRecommandNum() of 12 and two binds. Under the present lines, both the default list and a browse-only list show a button reading "12". Tapping it calls onClickReservationButton with that doctor. Under the new lines with the default true, the button reads "12", is VISIBLE, and tapping it calls onClickReservationButton, the same as before. After setReservationButtonVisible(false) and a rebind, the button is GONE with no listener. Tapping the row still calls onClickDoctorItem with that doctor.

The recycling case is the second example. A row first bound with the flag false has its button set to GONE. The flag is then set to true, and the row is recycled for another doctor whose count is 3. The true branch sets the button VISIBLE, writes "3" and attaches a fresh listener capturing the new doctor. So the row does not come back with a stale hidden button or a listener for the earlier doctor.

A test should pin down a few things. A new adapter reports isReservationButtonVisible() as true. With the flag false, the view returned by getView has its btn_reservation at View.GONE, and clicking the row still reaches onClickDoctorItem. Passing that same view back as convertView after the flag is set to true gives a VISIBLE button with the new item's count. Clicking it reaches onClickReservationButton with the new item.

@@ -1,7 +1,9 @@
 /*
  * Binds each DoctorRecommendate to a recycled list row that shows its name, hospital, rating,
  * picture and a count on the reservation button, and passes taps on that button or on the whole
- * row to an optional listener. A row is inflated once, and its child views are cached in a Holder
+ * row to an optional listener. The reservation button can be hidden for lists that are only for
+ * browsing; rows then report only taps on the whole row. A row is inflated once, and its child
+ * views are cached in a Holder
  * kept as the view's tag, so later calls only rebind data. The listener can be set or replaced at
  * any time, and taps made while it is null do nothing.
  */
@@ -28,6 +30,12 @@
 	 */
 	private GhcRecommendateDoctorAdapterListener ghcRecommendateDoctorAdapterListener;
 
+	/**
+	 * Whether rows show the reservation button. True by default, so a list keeps the button unless
+	 * it is turned off. Like the listener, it is read when a row is bound.
+	 */
+	private boolean reservationButtonVisible = true;
+
 
 	public GhcRecommendateDoctorAdapter(Context context, List<DoctorRecommendate> items) {
 		super(context, items);
@@ -39,6 +47,18 @@
 
 	public void setGhcRecommendateDoctorAdapterListener(GhcRecommendateDoctorAdapterListener ghcRecommendateDoctorAdapterListener) {
 		this.ghcRecommendateDoctorAdapterListener = ghcRecommendateDoctorAdapterListener;
+	}
+
+	public boolean isReservationButtonVisible() {
+		return reservationButtonVisible;
+	}
+
+	/**
+	 * Shows or hides the reservation button on every row. Rows already on screen change when they
+	 * are next bound, so a caller changing this while the list is showing should refresh the list.
+	 */
+	public void setReservationButtonVisible(boolean reservationButtonVisible) {
+		this.reservationButtonVisible = reservationButtonVisible;
 	}
 
 	/**
@@ -79,20 +99,29 @@
 		// getImage() is used as a drawable resource id, so it must name an existing drawable or
 		// the resource lookup throws.
 		holder.imageView.setImageDrawable(getApplicationContext().getResources().getDrawable(doctorRecommendate.getImage()));
-		// Appending "" turns the number into text; passing the int straight to setText would make
-		// it be read as a string resource id.
-		holder.btnReservation.setText(doctorRecommendate.getRecommandNum() + "");
 		// Listeners are attached again on every bind, so a recycled row always reports the item
 		// now at its position, which the final local captures.
-		holder.btnReservation.setOnClickListener(new View.OnClickListener() {
+		if (reservationButtonVisible) {
+			// Set explicitly, since a recycled row may have been bound while the button was hidden.
+			holder.btnReservation.setVisibility(View.VISIBLE);
+			// Appending "" turns the number into text; passing the int straight to setText would make
+			// it be read as a string resource id.
+			holder.btnReservation.setText(doctorRecommendate.getRecommandNum() + "");
+			holder.btnReservation.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				if(ghcRecommendateDoctorAdapterListener != null){
-					ghcRecommendateDoctorAdapterListener.onClickReservationButton(doctorRecommendate, v);
+				@Override
+				public void onClick(View v) {
+					if(ghcRecommendateDoctorAdapterListener != null){
+						ghcRecommendateDoctorAdapterListener.onClickReservationButton(doctorRecommendate, v);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			// A recycled row may have been bound while the button was shown, so it is hidden here and
+			// its listener dropped so it no longer holds the earlier item.
+			holder.btnReservation.setVisibility(View.GONE);
+			holder.btnReservation.setOnClickListener(null);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -105,6 +134,10 @@
 		return convertView;
 	}
 	
+	/**
+	 * onClickReservationButton is called only while the reservation button is shown;
+	 * onClickDoctorItem is called for row taps whether the button is shown or not.
+	 */
 	public interface GhcRecommendateDoctorAdapterListener{
 		public void onClickReservationButton(DoctorRecommendate doctorRecommendate, View itemView);
 		public void onClickDoctorItem(DoctorRecommendate doctorRecommendate, View itemView);
